storeItem queues its write on HistoryStorageThread, but deleteItem, clear, loadItem and getKeys act on the stored map immediately. An item that is deleted or cleared while its write is still queued therefore comes back once that write runs. A location that was just stored also loads as its old version, or is missing from the keys. We want the store to behave as if every call took effect in the order it was made, so that deleted locations stay deleted and fresh changes can be read at once. Encoding and saving must stay on the background thread, and the stored format must not change.

The store has two notions of time. storeItem only passes a block to HistoryStorageThread, and that block later calls saveItem, which encodes the item and puts it into storage. deleteItem, clear, getKeys and loadItem all touch storage directly on the calling thread. Between the call to storeItem and the moment its block runs, nothing in the store knows that the write exists.

The worst consequence concerns deletion. Suppose storage is empty, a caller stores an item with the key "home", and then calls deleteItem("home") before the block has run. Today removeKey finds nothing to remove, the block then runs saveItem, and "home" is in storage permanently. clear has the same hole, because clearAll empties the map and every block still queued refills part of it. For a history of places, an entry that returns after the user removed it is worse than a slow write.

Reads suffer in a milder way. If "home" is stored with an MRU timestamp of 100 and a caller stores it again with 200, loadItem("home") returns the item with 100 until the block has run. If "home" was never stored before, loadItem returns null and getKeys leaves it out. A caller that loads an item, changes it and stores it again can in this way lose the change it made a moment earlier.

The simplest cure would be to call saveItem directly in storeItem, but that moves JSON encoding onto the caller's thread. Avoiding that is probably the reason HistoryStorageThread is used at all. Queueing deletions and clears on the same thread would fix their order, provided that the thread runs its blocks strictly in sequence, which I would still have to check. It would also make the reads worse, since a deleted key would remain visible until its block ran.

I therefore keep the queue and let the store remember what is in it. A map called pendingWrites holds the latest unsaved item for each key. storeItem registers the item there before it queues the block, loadItem looks there first, and getKeys returns the union of the stored and the pending keys. deleteItem and clear drop the pending entries as well as the stored ones. When a queued block finally runs, it writes only if its own entry is still the registered one. In the first example, deleteItem("home") removes the entry, so the block puts nothing and "home" stays gone. In the second, loadItem("home") returns the item with 200 immediately.

The check in the block has to identify one particular storeItem call, not just the item. A caller may change a mutable item and store the same instance twice. If the map held the item itself, the first block could encode the old state, find the same instance registered, write the outdated JSON and remove the entry, and the second block would then skip its write. For that reason each call creates its own small PendingWrite object, and the block compares by identity. This also means that the result no longer depends on the order in which the blocks run: an older block finds either a newer entry or none, and in both cases it leaves storage alone.

Locking needs some care, because the map is shared between the callers and the background thread. Checking the entry and calling storage.put must happen under one lock, otherwise a deletion could slip in between the two. deleteItem and clear take the same lock around both of their steps. Encoding stays outside the lock, so a caller waits at most for a put and never for the JSON work. loadItem needs the lock only for the map lookup: an entry whose write succeeds leaves the map only after its put is done, so when the lookup finds nothing, an already completed write can be read from storage.

If encoding throws, the exception should still leave the block as it does now. The entry must not stay behind, though, or loadItem would keep returning an item that was never saved. Removing it in a finally block covers both the success and the failure case, and the identity check there protects a newer entry that was registered in the meantime.

A pending item should look to a caller like one that was read from storage. Returning the registered instance itself would hand out the object that another caller may still be changing. Wrapping it in SerializableHistoryItem and calling toItem uses the same conversion as the decoding path, only without the JSON step. I expect this to yield a separate item with the same key, data, favorite flag and timestamp, and that should be confirmed against SerializableHistoryItem.

The place of the new field matters too. The init block runs the migration during construction, and it probably loads existing entries through loadItem, so pendingWrites has to be initialized above that block, next to storage. The migration keeps writing directly through saveItem. The JSON string comes from the same serializer as before, so existing entries remain readable. The map belongs to one instance, which fits the program, since LocationHistoryRepository constructs the store.

Tests should hold back the background thread and check four sequences before and after releasing it: store then delete, store then clear, store then load, and store then list the keys. Two more cases are worth pinning down. Storing the same mutable instance twice with different timestamps must end with the second timestamp in storage, and storing, deleting and storing a key again must leave the last item. A key that is both stored and pending must appear only once in getKeys.

@@ -4,7 +4,9 @@
  * item is re-saved as a SmartLocation with its favorite flag and MRU timestamp, then the legacy
  * store is cleared. Each location marker then becomes a favorite entry keyed by its station key,
  * and the marker is removed. loadItem decodes through SerializableHistoryItem. storeItem hands the
- * write to HistoryStorageThread, while the migration writes directly through saveItem.
+ * write to HistoryStorageThread, while the migration writes directly through saveItem. Until a
+ * queued write has run, its item is kept in pendingWrites, where loadItem and getKeys see it and
+ * where deleteItem and clear can cancel it.
  */
 package de.talnolor.data.history
 
@@ -17,7 +19,15 @@
 
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
 
+    /** One call of storeItem. Compared by identity, as the same item may be stored repeatedly. */
+    private class PendingWrite(val item: HistoryItem<SmartLocation>)
+
     private val storage = Preferences.getMap("smartLocations")
+
+    // The latest write per key that HistoryStorageThread has not finished yet. Also serves as the
+    // lock that keeps this map and the storage consistent. Must be initialized before the
+    // migration below.
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
 
     // Migrates the legacy location history and the location markers into this store.
     init {
@@ -67,23 +77,63 @@
     }
 
     private fun saveItem(item: HistoryItem<SmartLocation>) {
-        storage.put(item.key, Json.encodeToString(SerializableHistoryItem.serializer(), SerializableHistoryItem(item)))
+        storage.put(item.key, encodeItem(item))
+    }
+
+    private fun encodeItem(item: HistoryItem<SmartLocation>): String {
+        return Json.encodeToString(SerializableHistoryItem.serializer(), SerializableHistoryItem(item))
+    }
+
+    // Runs on HistoryStorageThread. Saves nothing if the item has been deleted, cleared or stored
+    // again since the write was queued.
+    private fun savePendingWrite(write: PendingWrite) {
+        val key = write.item.key
+        try {
+            // Encoded outside the lock, so that callers never wait for it.
+            val json = encodeItem(write.item)
+            synchronized(pendingWrites) {
+                if (pendingWrites[key] === write) {
+                    storage.put(key, json)
+                }
+            }
+        } finally {
+            synchronized(pendingWrites) {
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
     }
 
     override fun clear() {
-        storage.clearAll()
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            storage.clearAll()
+        }
     }
 
     override fun deleteItem(key: String) {
-        storage.removeKey(key)
+        synchronized(pendingWrites) {
+            pendingWrites.remove(key)
+            storage.removeKey(key)
+        }
     }
 
     override fun getKeys(): Iterable<String> {
         // Only String keys are returned; any other key type in the map is skipped.
-        return storage.getAllKeys().filterIsInstance<String>()
+        return synchronized(pendingWrites) {
+            val storedKeys = storage.getAllKeys().filterIsInstance<String>()
+            // The union lists a key only once if it is both stored and pending.
+            storedKeys.union(pendingWrites.keys)
+        }
     }
 
     override fun loadItem(key: String): HistoryItem<SmartLocation>? {
+        val pendingWrite = synchronized(pendingWrites) { pendingWrites[key] }
+        if (pendingWrite != null) {
+            // Converted like a stored item, so that callers do not get the queued instance itself.
+            return SerializableHistoryItem(pendingWrite.item).toItem()
+        }
         storage[key]?.let {
             // A decoding failure is treated like a missing key, so corrupt entries load as null
             // instead of throwing.
@@ -97,6 +147,10 @@
     }
 
     override fun storeItem(item: HistoryItem<SmartLocation>) {
-        HistoryStorageThread.storeHistory { saveItem(item) }
+        val write = PendingWrite(item)
+        synchronized(pendingWrites) {
+            pendingWrites[item.key] = write
+        }
+        HistoryStorageThread.storeHistory { savePendingWrite(write) }
     }
 }
